readQbConfigs mixes copying the asset stream with extracting and checking the two settings, all in one try block. The rules for what makes a valid settings object should live with the settings type. That keeps the asset-reading method simple and lets the parsing be exercised without an Android asset.

Today readQbConfigs opens qb_config.json, copies it into a ByteArrayOutputStream, and builds a JSONObject from the text. It then constructs a QbConfigs and checks the fields it has just set with TextUtils.isEmpty. If either is empty it logs and returns null. Any IOException or JSONException goes to one catch that logs the message and returns null. Two concerns share one method: turning an asset into text, and turning that text into validated settings. The second concern is really about QbConfigs. A settings object is also built before anyone knows whether it is usable, only to be dropped.

I want QbConfigs to own its parsing through a package-private static factory. The factory takes the JSON text, reads users_password and users_tag into locals, and rejects empty values before constructing anything. readQbConfigs then only reads the stream and hands the text over. The factory declares JSONException, so the existing multi-catch in readQbConfigs still handles malformed or incomplete files the same way. I considered also extracting the stream-copy loop into its own helper. That would leave the awkward construct-then-validate step in place, and the copy loop is only used once, so moving the parsing is the change that actually simplifies the logic.

Behaviour must not change. The log messages stay word for word: the empty-settings message keeps its "readQbConfigs:" prefix and file name, and exception messages are still logged by the same catch. The constructor stays package-private and the public fields are untouched. getQbConfigs still returns null on any failure, which is probably what the auto-login screen relies on when it compares the result with null. TAG and QB_CONFIG_FILE are private statics of the outer class and are reachable from the nested class.

For text {"users_password":"secret","users_tag":""}, both the present and the new code log the empty-settings message and return null. For {"users_password":"secret"} with no tag, getString throws a JSONException in both versions; it is logged with its message and null comes back. For {"users_password":"secret","users_tag":"room"}, both return settings holding "secret" and "room". A test should call the factory directly with those three strings.

@@ -47,13 +47,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            QbConfigs configs = new QbConfigs(json.getString("users_password"), json.getString("users_tag"));
-            if (TextUtils.isEmpty(configs.usersPassword) || TextUtils.isEmpty(configs.usersTag)) {
-                Log.e(TAG, "readQbConfigs: empty settings in " + QB_CONFIG_FILE);
-                return null;
-            }
-            return configs;
+            return QbConfigs.fromJson(out.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "readQbConfigs: " + e.getMessage());
             return null;
@@ -69,5 +63,17 @@
             this.usersPassword = usersPassword;
             this.usersTag = usersTag;
         }
+
+        /** Parses the settings from the JSON text, or returns null when a value is empty. */
+        static QbConfigs fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            String usersPassword = json.getString("users_password");
+            String usersTag = json.getString("users_tag");
+            if (TextUtils.isEmpty(usersPassword) || TextUtils.isEmpty(usersTag)) {
+                Log.e(TAG, "readQbConfigs: empty settings in " + QB_CONFIG_FILE);
+                return null;
+            }
+            return new QbConfigs(usersPassword, usersTag);
+        }
     }
 }
